Every time the location moves, the "my location" marker and its accuracy circle slide to the new fix over a fixed one second, and the camera re-centres only once that slide ends. Some apps do not want this. Fixes that arrive quickly, navigation-style screens, and tests all suffer from the lag or need the marker to land right away. I would like callers to be able to set how long the slide takes. A duration of 0 should place the marker and circle on the fix at once and re-centre the camera immediately.

Today's one-second behaviour must stay the default.

When a fix moves, onLocationChanged compares position with marker.getPosition(). If they differ it calls animateMarker(position). That method builds, or reuses, a ValueAnimator whose duration comes from a local `long duration = 1000`. The update listener moves the circle centre and the marker on every frame. The animator listener calls followLocation() in onAnimationEnd, so the camera chases the marker only after that one second is over. If the fix did not move, followLocation() runs straight away. Nothing outside the method can change the thousand milliseconds. The comment on the animator field even describes "a one-second duration" as a fixed property.

The need is simple. The slide is a cosmetic choice, but it is baked in. A caller who gets fixes every few hundred milliseconds sees the marker always lagging behind and the camera trailing it further. A caller who wants the marker to sit exactly on the fix has no way to ask for that. The wanted outcome is a public setter and getter for the slide duration in milliseconds. The default stays 1000, so nobody who ignores the option sees any change.

For 0 I see two possible meanings. One is to still run the animator with a duration of 0. The other is to bypass the animator and set the positions directly. ValueAnimator with a zero duration does jump to the end value, but it still goes through the animation framework and delivers the end callback on a later frame, not at once. Moving the marker directly is clearer and synchronous. It also mirrors the existing unchanged-fix path, which calls followLocation() immediately. So onLocationChanged checks markerAnimationDuration > 0. If it holds, animateMarker runs as today. Otherwise a new private jumpMarker(position) places the circle centre and the marker on the fix and then calls followLocation().

Negative values need a decision too. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Letting that escape from a later onLocationChanged would be a poor way to find out the input was bad. The setter clamps anything below 0 to 0, so a negative duration means "no slide". The getter returns the stored, clamped value.

animateMarker now has to use the field instead of the local. The local `duration` goes away. The creation branch calls setDuration(markerAnimationDuration). The reuse branch also calls setDuration before start(). Without that, an animator built while the duration was 1000 would keep sliding for a second even after the caller changed it to 300. Calling setDuration just before start() on the same animator is allowed. The evaluator handling and setObjectValues stay as they are.

The awkward case is switching to 0 while a slide is still running. If jumpMarker only set the marker position, the running animator would keep writing interpolated positions on the next frames. It would drag the marker back toward the middle of the old slide and finish somewhere that is no longer current. So jumpMarker cancels the animator first when it exists and isRunning().

A cancel brings its own problem. Android calls onAnimationEnd after onAnimationCancel, and onAnimationEnd calls followLocation(). The camera would then receive one animateCamera for the cancelled slide and another from jumpMarker. Both would target the same position, because position is already updated when jumpMarker runs. It is harmless but wasteful, and it could make the camera stutter.

I add an animationCancelled flag to stop that. onAnimationCancel sets it. onAnimationEnd clears it and returns without following if it was set. onAnimationStart clears it too, so a stale flag can never swallow the end of a later, normal slide.

As far as this class goes, only jumpMarker ever cancels the animator. The normal restart through animator.start() in animateMarker probably does not go through onAnimationCancel. So the existing slide-then-follow behaviour stays unchanged, and the comment above the listener is rewritten to say a cancelled slide does not re-centre the camera.

jumpMarker wraps the two position updates in a try that prints the stack trace. That matches the update listener, which does the same for circle.setCenter and marker.setPosition. It also guards the circle with a null check, because onLocationChanged can reach this point with a marker but, in principle, no circle. The marker is not null-checked there. The line that leads to jumpMarker already dereferences marker.getPosition(), so the marker is known to exist. followLocation() keeps its own mode handling: mode 0 never moves the camera, and the mode-1 pending check is untouched.

Here is an example with the marker at (30, 120) and a fix at (31, 121). With the default 1000, nothing changes. The marker and circle pass (30.5, 120.5) at fraction 0.5 and arrive after a second, and then the camera re-centres. With the duration set to 0, the circle centre and marker are both at (31, 121) before onLocationChanged returns, and animateCamera to the converted geo point is issued right then. With the duration set to 400, the same slide happens over 400 ms, including on an animator first built with 1000.

A second example is a slide from (30, 120) to (31, 121), 0.3 s into a one-second animation, when the caller sets 0 and a fix at (32, 122) arrives. Under the present lines, 0 is not an option at all. Under the new lines, jumpMarker cancels the slide, with no camera move from that cancel, and places the marker at (32, 122). Then exactly one followLocation() re-centres on (32, 122).

The header comment of the class says onLocationChanged "slides the marker with a ValueAnimator" and that the camera follows "when that animation ends". That becomes incomplete, so I reword it to cover the immediate move when the duration is 0. I also rewrite the javadoc on the animator field, which still speaks of a fixed one-second duration, to say the duration is taken from the setting each time.

A test should pin down several things. The default getter value is 1000. A negative argument reads back as 0. With 0, a moved fix leaves marker.getPosition() equal to the fix synchronously and calls followLocation() once. A non-zero value reaches the animator on both the first slide and later ones. Cancelling a running slide through a 0-duration fix does not produce a second camera move.

@@ -2,8 +2,9 @@
  * Keeps a "my location" marker and an accuracy circle on the map in step with location fixes.
  * Overlays are created lazily by applyStyle/refreshOverlays on the first fix, or on a style change
  * once they exist. setMode picks one of five camera and compass set-ups. onLocationChanged updates
- * the radius and rotation, then slides the marker with a ValueAnimator. When that animation ends,
- * followLocation re-centres the camera. Every mode method is a no-op until the marker exists.
+ * the radius and rotation, then slides the marker with a ValueAnimator, or moves it at once when
+ * the marker animation duration is 0. When the marker arrives, followLocation re-centres the
+ * camera. Every mode method is a no-op until the marker exists.
  */
 package com.amap.api.mapcore.util;
 
@@ -455,10 +456,15 @@
                 rotateToBearing(location);
             }
         }
-        // A moved fix slides the marker, and the camera follows when the animation ends. An
-        // unchanged fix follows immediately.
+        // A moved fix slides the marker, and the camera follows when the animation ends. With a
+        // duration of 0 the marker jumps and the camera follows at once, as it does for an
+        // unchanged fix.
         if(!position.equals(marker.getPosition())) {
-            animateMarker(position);
+            if (markerAnimationDuration > 0) {
+                animateMarker(position);
+            } else {
+                jumpMarker(position);
+            }
         }else{
             followLocation();
         }
@@ -468,6 +474,37 @@
     {
         if(marker != null)
             marker.setRotateAngle(rotate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the marker and circle take to slide to a new fix. 0 moves
+     * them straight to the fix; negative values are treated as 0. The default is 1000.
+     */
+    public void setMarkerAnimationDuration(long durationMs) {
+        markerAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getMarkerAnimationDuration() {
+        return markerAnimationDuration;
+    }
+
+    /**
+     * Places the circle centre and marker on the fix without animating. A running slide is
+     * cancelled first so it cannot pull the marker back; its end callback then skips the follow.
+     */
+    private void jumpMarker(LatLng target) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        try {
+            if (circle != null) {
+                circle.setCenter(target);
+            }
+            marker.setPosition(target);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        followLocation();
     }
 
     /**
@@ -487,10 +524,20 @@
     }
 
     /**
-     * Built on the first move and then reused with a one-second duration; later moves only replace
-     * its start and end values.
+     * Built on the first move and then reused; later moves replace its start and end values and
+     * take the duration from markerAnimationDuration each time.
      */
     ValueAnimator animator;
+    /**
+     * Duration in milliseconds of the marker slide between fixes. 0 moves the marker and circle
+     * straight to each new fix.
+     */
+    private long markerAnimationDuration = 1000;
+    /**
+     * Set by onAnimationCancel so the end callback that follows a cancel does not re-centre the
+     * camera a second time.
+     */
+    private boolean animationCancelled = false;
     LatLngEvaluator evaluator = null;
 
     /**
@@ -500,7 +547,6 @@
     private void animateMarker(LatLng start){
         final LatLng startPosition = marker.getPosition();
         final LatLng endPosition = start;
-        long duration = 1000;
         if(evaluator == null){
             evaluator = new LatLngEvaluator();
         }
@@ -508,10 +554,11 @@
             animator = ValueAnimator.ofObject(new LatLngEvaluator(), startPosition, endPosition);
             animator.addListener(animatorListener);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(duration);
+            animator.setDuration(markerAnimationDuration);
         }else{
             animator.setObjectValues(startPosition, endPosition);
             animator.setEvaluator(evaluator);
+            animator.setDuration(markerAnimationDuration);
         }
         animator.start();
     }
@@ -534,23 +581,28 @@
     };
 
     /**
-     * Only the end callback acts: the camera re-centres after the marker reaches the fix. Android
-     * also calls onAnimationEnd after a cancel.
+     * The end callback re-centres the camera after the marker reaches the fix. Android also calls
+     * onAnimationEnd after a cancel; a cancelled slide does not re-centre, since jumpMarker follows
+     * on its own.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+            animationCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animationCancelled) {
+                animationCancelled = false;
+                return;
+            }
             followLocation();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            animationCancelled = true;
         }
 
         @Override
